The host selector on the app settings screen offers only four fixed hosts. Anyone working against a different server has to type its full address by hand every time they come back to this screen, even though they saved that host moments ago. The selector should also offer the hosts the user has recently saved, newest first, without repeating a host that already appears among the fixed ones. It should keep a small bounded history that survives restarts, and let the user clear that history. Picking a host must still only fill the field until Save is pressed.

Right now openHostSelector builds a CharSequence array of four literal host strings inside the method, shows them in an AlertDialog, and on a tap copies the chosen string into hostEditText. Nothing else feeds that list. The only memory of a custom host is the single value written by SharedPreferencesHelper.setHost in saveSettings, and that value only reaches the field when the screen opens in fake mode. A developer switching between two or three custom servers therefore types each address again every time, and the selector never helps.

What I want is a short history of hosts that were actually saved, shown at the top of the selector, most recent first, followed by the fixed entries that are not already in the history. The fixed list moves out of the method into a static PREDEFINED_HOSTS array so the merge can iterate over it. Its four strings stay exactly as they are.

Where should the history live? SharedPreferencesHelper belongs to the SDK, and the file only calls getters and setters on it for existing settings. I should not invent methods there. The activity is a Context, so getSharedPreferences with its own file name and Context.MODE_PRIVATE keeps the history separate from every setting the rest of the app reads. That is a new key in a new preferences file, so it cannot disturb any stored format another part of the program relies on. The history is purely a convenience for this screen.

For the stored form I use an org.json JSONArray serialised to a string under one key. A string set would lose the order, which is the whole point of "most recent first". A delimiter-joined string would make me reason about which characters a host can contain. JSONArray ships with the platform, keeps the order and escapes anything. If the stored string is ever damaged, a JSONException while parsing simply yields an empty history, and the next save overwrites it with a valid array. Empty entries and duplicates are skipped while loading, so a hand-edited or partly corrupt list still produces a clean selector.

Recording happens in saveSettings. It takes the final host value after prepareHost and after the existing fallback that reuses SharedPreferencesHelper.getHost() when the text cannot be parsed. I place the call right after SharedPreferencesHelper.setHost(host), so the history always matches what was really stored. rememberHost returns early for an empty host, since an empty field stores an empty host and that is not worth offering. It also returns early for the literal "fake", the simulator marker this screen already treats specially, which should never be offered as a server. Otherwise it removes any earlier copy of the host, inserts it at index 0, trims the list to MAX_RECENT_HOSTS, which I set to 8, and writes it back. Saving the same host twice therefore moves it to the top instead of duplicating it.

Recording on save rather than on pick matters. A pick only fills the field, and the existing comment in openHostSelector says nothing is stored until Save is pressed. That stays true: choosing an entry, recent or fixed, still just calls hostEditText.setText. I extend the comment to describe the new ordering, but I keep its first sentence.

I considered recording every valid host typed, or on every focus loss of the field, and rejected both. They would fill the history with half-typed addresses and with hosts the user abandoned. The save path is the one moment the user commits to a host, and saveSettings already computes the normalised value, so recording there costs one call.

The dialog labels and the values diverge slightly. Recent entries get a " (recent)" suffix so the user can tell them from the fixed ones. The suffix must never end up in the host field, so I keep a parallel List<String> of raw hosts and the click lambda reads hosts.get(which) instead of the label. A host that appears both in the history and in the fixed list is shown once, at its history position with the suffix, because the merge loop only appends fixed entries that hosts does not already contain.

Clearing needs a way in. An AlertDialog has two free slots besides the negative "Cancel" button, so I add a neutral "Clear history" button, shown only when the history is not empty. Clearing is destructive, so it asks first through DialogHelper.showYesNoDialog with the same argument shape onBackPressed already uses: the activity, an empty title, a message, a positive listener, and two nulls. The positive listener removes the key with apply(). The selector has closed by then, so the next opening rebuilds from the now-empty history.

I use apply() rather than commit() for the writes. The save path is followed immediately by openSplash, which starts the main flow and finishes the activity while the process keeps running. The asynchronous write completes normally, and blocking the main thread on disk gives nothing here. The preference writes in saveSettings go through the SDK helper and I leave them as they are.

Here is an example. The user types "https://test.example:8443/mb/service" and presses Save. prepareHost yields "test.example:8443/mb/service". Today, opening the selector afterwards still shows only the four fixed strings. With the change, the first row reads "test.example:8443/mb/service (recent)" and the four fixed rows follow. Tapping the first row puts "test.example:8443/mb/service" in the field. On the next Save, prepareHost adds "https://" again and returns the same value, so the round trip is stable.

A second example: the user saves "beta.example:11004/mobilebank/service". The history becomes that single entry. The selector then shows it first with the suffix, followed by "alpha.example/mobilebank/service" and the two addresses on port 7002. Beta is not listed a second time, so four rows are shown, not five. If the user saves nine different hosts, only the eight most recent remain, and the first one saved drops off.

Some edge cases. Hosts are stored without a scheme because prepareHost drops it. An address typed with plain "http://" comes back as "https://" when re-saved, which is exactly what happens today with the single stored host, so I am not changing that behaviour. In fake mode the field is disabled but holds the stored host, and saveSettings still records whatever it stores. That is harmless because the value was saved once already. Module settings and protocol revision are untouched.

A test should pin down a few things. The selector lists recent hosts first, newest first, and does not repeat fixed entries. Selecting a labelled entry sets the raw host without the suffix. Saving an empty field or "fake" adds nothing. Re-saving an existing host moves it to the top. The history is capped at eight. A corrupt stored string yields an empty history instead of a crash, and clearing hides the neutral button on the next opening.

@@ -8,6 +8,8 @@
  */
 package ru.garvefen.mobilebank.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
 import ru.garvefen.mobilebanksdk.R;
@@ -37,6 +43,16 @@
 import ru.garvefen.mobilebanksdk.ui.views.CustomTextView;
 
 public class AppSettingsActivity extends CaptureSecureAppCompatActivity {
+
+    private static final String RECENT_HOSTS_PREFERENCES = "app_settings_recent_hosts";
+    private static final String KEY_RECENT_HOSTS = "recent_hosts";
+    private static final int MAX_RECENT_HOSTS = 8;
+
+    private static final String[] PREDEFINED_HOSTS = new String[]{
+            "alpha.example/mobilebank/service",
+            "beta.example:11004/mobilebank/service",
+            "10.7.15.90:7002/mobilebank/service",
+            "10.7.4.20:7002/mobilebank/service"};
 
     /**
      * True when the current host is the literal "fake"; saveSettings replaces it with the
@@ -171,16 +187,26 @@
     }
 
     private void openHostSelector() {
-        // A choice only fills the host field; nothing is stored until Save is pressed.
-        final CharSequence[] items = new CharSequence[]{
-                "alpha.example/mobilebank/service",
-                "beta.example:11004/mobilebank/service",
-                "10.7.15.90:7002/mobilebank/service",
-                "10.7.4.20:7002/mobilebank/service"};
+        // A choice only fills the host field; nothing is stored until Save is pressed. Hosts saved
+        // earlier come first, most recent on top, followed by the predefined hosts not already
+        // listed.
+        final List<String> recentHosts = loadRecentHosts();
+        final List<String> hosts = new ArrayList<>(recentHosts);
+        for (String predefined : PREDEFINED_HOSTS) {
+            if (!hosts.contains(predefined)) hosts.add(predefined);
+        }
+        final CharSequence[] items = new CharSequence[hosts.size()];
+        for (int i = 0; i < hosts.size(); i++) {
+            String item = hosts.get(i);
+            items[i] = recentHosts.contains(item) ? item + " (recent)" : item;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, (dialog, which) -> hostEditText.setText(items[which]));
+        builder.setItems(items, (dialog, which) -> hostEditText.setText(hosts.get(which)));
         builder.setNegativeButton("Cancel", null);
+        if (!recentHosts.isEmpty()) {
+            builder.setNeutralButton("Clear history", (dialog, which) -> confirmClearRecentHosts());
+        }
         builder.show();
     }
 
@@ -195,6 +221,7 @@
         SharedPreferencesHelper.setRootCheck(rootCheckSwitch.isChecked());
         SharedPreferencesHelper.setFakeMode(isFakeMode);
         SharedPreferencesHelper.setHost(host);
+        rememberHost(host);
         SharedPreferencesHelper.setProtocolRevision(protocolRevision);
         // The refresh comes after the preference writes so it reads the new values, and the
         // modules save after it.
@@ -226,4 +253,56 @@
             module.save();
         }
     }
+
+    private SharedPreferences getRecentHostsPreferences() {
+        return getSharedPreferences(RECENT_HOSTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentHosts() {
+        List<String> result = new ArrayList<>();
+        String stored = getRecentHostsPreferences().getString(KEY_RECENT_HOSTS, null);
+        if (stored == null) return result;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (!item.isEmpty() && !result.contains(item)) result.add(item);
+            }
+        } catch (JSONException ignored) {
+            // A damaged list is treated as empty and replaced on the next save.
+        }
+        return result;
+    }
+
+    private void rememberHost(String savedHost) {
+        // Empty hosts and the simulator marker are not worth offering in the selector.
+        if (savedHost == null || savedHost.isEmpty() || "fake".equals(savedHost)) return;
+        List<String> recentHosts = loadRecentHosts();
+        recentHosts.remove(savedHost);
+        recentHosts.add(0, savedHost);
+        while (recentHosts.size() > MAX_RECENT_HOSTS) {
+            recentHosts.remove(recentHosts.size() - 1);
+        }
+        storeRecentHosts(recentHosts);
+    }
+
+    private void storeRecentHosts(List<String> recentHosts) {
+        JSONArray array = new JSONArray();
+        for (String item : recentHosts) {
+            array.put(item);
+        }
+        getRecentHostsPreferences().edit().putString(KEY_RECENT_HOSTS, array.toString()).apply();
+    }
+
+    private void confirmClearRecentHosts() {
+        DialogHelper.showYesNoDialog(this,
+                "",
+                "Clear the list of recent hosts?",
+                (dialog, which) -> clearRecentHosts(),
+                null, null);
+    }
+
+    private void clearRecentHosts() {
+        getRecentHostsPreferences().edit().remove(KEY_RECENT_HOSTS).apply();
+    }
 }
